The receipt tests leave two behaviours of the screen barely pinned down. The self-close is only checked once the looper is well past the 4 s delay, so a receipt that closed at once, or after 1 s, would still pass. The large-rupees styling is only checked for the single amount 500.00, so the split between rupees and paise is never tried with non-zero paise or a one-digit rupee part. The tests should show that the receipt stays open before its delay, and should cover a few other amounts, while keeping every existing check.

Today the first test opens a success receipt and reads its views. Later it calls idleFor with five seconds on the main looper and asserts that the activity is finishing and that the result intent carries status S and reference YBL123. The comment says this works because five seconds "takes in the 4 s close". That proves the close happens by the five-second mark. It says nothing about when. An activity that posted its finish with no delay, or with a delay of one second, would satisfy every assertion in the test. The header comment and the class comment both describe the delay as part of the screen's contract, yet the delay itself is never tested.

The amount check has a similar narrowness. The test pulls the Spanned text of amountTextView, finds the RelativeSizeSpan whose size change is 2f, and asserts that it covers exactly "500". Every receipt the helper opens uses the txnAmount extra "500.00", because open() hardcodes it. So the rupee/paise split has only been seen on one input with zero paise and a three-digit rupee part. Two kinds of bug would slip through. One is a span whose end is a fixed offset rather than the position of the decimal point. The other is a split that happens to work only when the paise are "00".

For the timing, I split the single idleFor into two steps on the same looper. The first idles three seconds, and the test asserts with assertFalse that the receipt is not yet finishing. Three seconds is under the four-second delay the comments state, so a correctly delayed close must not have run yet. The second step idles two more seconds. That brings the looper to five seconds, the same total as today, so the existing assertTrue on isFinishing and the two result-extra checks stay exactly as they are. I considered idling to just under four seconds, say 3.9 s. But the exact post time depends on whether the delay is posted in onCreate or onResume, both of which setup() runs. Whole seconds keep a clear margin on both sides. Robolectric's paused looper should make this deterministic, since idleFor only runs tasks whose due time has been reached. I only assert isFinishing at three seconds. I do not assert that the result intent is null, because whether the screen sets a result early is not something these tests fix.

For the amounts, the helper gains an overload that takes the amount string. The existing two-argument open() keeps its signature and delegates with "500.00", so the banner test and the back-press test open exactly the same receipts as before. The statusDesc comment moves with the body into the three-argument version, where the Intent is still built.

The span lookup in the first test is a three-line stream over getSpans. A second test would need the same logic twice, so I move it into a private helper, largePart, that returns the text covered by the 2f RelativeSizeSpan. The first test then asserts that largePart equals "500", with the same comment about the rupee part of 500.00. The check is identical in strength. As before, it uses findFirst().get(), so a receipt with no 2f span still fails with an exception rather than passing quietly.

The new test opens two success receipts, both with request type 0. For "75.05", the paise are non-zero, so a split that ignores the decimal point, or that is keyed to "00", would show up. The expected large part is "75". For "1.00", the rupee part is one digit long, so an offset hardcoded to three characters would capture "1.0" or fail outright. The expected large part is "1". For each receipt, the test also keeps the same loose containment check the first test applies to 500.00: the amount text contains the raw string. That way the test does not assume a currency symbol or any other prefix the screen might draw.

Taking the 75.05 receipt as an example, today's code never renders it at all, since open() always passes "500.00". With the overload, the txnAmount extra becomes "75.05". The text then contains "75.05", and the span scaled by 2 should start at the first rupee digit and end just before the decimal point, yielding "75". For the existing success receipt, the flow under the new lines is the same as before up to the looper. At three seconds isFinishing is false. At five seconds it is true, with status S and pgMeTrnRefNo YBL123 in the result.

I deliberately avoid larger amounts such as several thousand rupees. The screen might insert grouping separators, and then the expected large text would depend on a locale choice the tests do not otherwise pin. Both new amounts are small enough that any sensible rendering leaves the digits contiguous. I also keep the request type at 0 and the status at S, so the banner branch is the one the first test already exercises and the new test isolates the amount behaviour.

Comments have to follow the changes. The file header says the first test advances the looper past the delay. I reword it to say the test first stops short of the delay and checks that the screen is still open, then goes past it. I add a line describing the third test. The comment above the old idleFor call, which talks about tasks due within 5 s, is replaced by one comment per step. The class javadoc, which says the screen closes itself after 4 s, stays true and is left alone. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open IntentPayReceiptActivity with a status, amount, order number,
  * gateway reference and request type, then read its text views and the result it finishes with.
- * The first test advances the main looper past the screen's 4 s delay to see it close by itself.
+ * The first test advances the main looper to short of the screen's 4 s delay, checks the screen
+ * is still open, then advances past it to see it close by itself.
  * The second compares the banner for several status codes and presses back for two request types.
+ * The third opens other amounts and checks that only their rupee part is drawn large.
  * open() builds a new activity on each call, so each status gets its own screen.
  */
 package com.belretec.intent.modules.receipt;
@@ -37,19 +39,19 @@
         IntentPayReceiptActivity receipt = open("S", 0);
         assertEquals(receipt.getString(R.string.intentsdk_transaction_success), text(receipt, R.id.successTextView));
         assertTrue(text(receipt, R.id.amountTextView), text(receipt, R.id.amountTextView).contains("500.00"));
-        Spanned amount = (Spanned) ((TextView) receipt.findViewById(R.id.amountTextView)).getText();
         // Of the spans on the amount, the one that scales text by 2 must cover exactly the rupee
         // part, 500 of 500.00.
-        RelativeSizeSpan large = java.util.Arrays.stream(amount.getSpans(0, amount.length(), RelativeSizeSpan.class))
-                .filter(span -> span.getSizeChange() == 2f).findFirst().get();
-        assertEquals("500", amount.subSequence(amount.getSpanStart(large), amount.getSpanEnd(large)).toString()); // the rupees draw large
+        assertEquals("500", largePart(receipt)); // the rupees draw large
         assertEquals("ORD42", text(receipt, R.id.transactionidTextView));
         // Only checked for being non-empty, since the extras do not fix its text.
         assertFalse(text(receipt, R.id.timedateTextView).isEmpty());
 
-        // idleFor runs main-looper tasks due within 5 s, which takes in the 4 s close, so finish
+        // At 3 s the 4 s close is not yet due, so the receipt is still on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(receipt.isFinishing());
+        // Two more seconds bring the looper to 5 s, which takes in the 4 s close, so finish
         // has run and the result holds status S and reference YBL123.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(receipt.isFinishing());
         assertEquals("S", shadowOf(receipt).getResultIntent().getStringExtra("status"));
         assertEquals("YBL123", shadowOf(receipt).getResultIntent().getStringExtra("pgMeTrnRefNo"));
@@ -75,11 +77,27 @@
         assertEquals("MC07", shadowOf(other).getResultIntent().getStringExtra("status"));
     }
 
+    @Test
+    public void otherAmountsDrawOnlyTheirRupeesLarge() {
+        // 75.05 has paise that are not zero, and 1.00 has a one-digit rupee part; in both the span
+        // that scales by 2 must stop at the decimal point.
+        IntentPayReceiptActivity paise = open("S", 0, "75.05");
+        assertTrue(text(paise, R.id.amountTextView), text(paise, R.id.amountTextView).contains("75.05"));
+        assertEquals("75", largePart(paise));
+        IntentPayReceiptActivity single = open("S", 0, "1.00");
+        assertTrue(text(single, R.id.amountTextView), text(single, R.id.amountTextView).contains("1.00"));
+        assertEquals("1", largePart(single));
+    }
+
     private static IntentPayReceiptActivity open(String status, int requestType) {
+        return open(status, requestType, "500.00");
+    }
+
+    private static IntentPayReceiptActivity open(String status, int requestType, String amount) {
         // statusDesc is set for each status, yet the banner checks expect the status strings or
         // the raw code, not this text.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntentPayReceiptActivity.class)
-                .putExtra("status", status).putExtra("statusDesc", "Transaction " + status).putExtra("txnAmount", "500.00")
+                .putExtra("status", status).putExtra("statusDesc", "Transaction " + status).putExtra("txnAmount", amount)
                 .putExtra("orderNo", "ORD42").putExtra("pgMeTrnRefNo", "YBL123").putExtra("requestType", requestType);
         return Robolectric.buildActivity(IntentPayReceiptActivity.class, intent).setup().get();
     }
@@ -87,4 +105,12 @@
     private static String text(IntentPayReceiptActivity receipt, int id) {
         return ((TextView) receipt.findViewById(id)).getText().toString();
     }
+
+    /** The stretch of the amount that a RelativeSizeSpan scales by 2, that is the rupees drawn large. */
+    private static String largePart(IntentPayReceiptActivity receipt) {
+        Spanned amount = (Spanned) ((TextView) receipt.findViewById(R.id.amountTextView)).getText();
+        RelativeSizeSpan large = java.util.Arrays.stream(amount.getSpans(0, amount.length(), RelativeSizeSpan.class))
+                .filter(span -> span.getSizeChange() == 2f).findFirst().get();
+        return amount.subSequence(amount.getSpanStart(large), amount.getSpanEnd(large)).toString();
+    }
 }
